The document search screen always opens on the first search module tab, whatever the user picked last time. Someone who mostly searches one resource type has to tap that tab again on every visit. The keyword typed last time is already restored from shared preferences, but the module choice is lost.

The screen should reopen on the module tab last used for the current unit. That means its category spinners are filled and its name and search URL go to the result screens. When nothing is remembered, or the remembered module no longer exists for that unit, it should fall back to the first tab as it does today.

Today the first onStart loads the modules for the unit, sorts them with ItemComparator and builds the tab rows. Only the module at position 0 in that order is treated as the initial selection. It is passed to applySearchType, its show name and search URL go into extras as KEY_SHOWNAME and KEY_SEARCHURL, and its tab gets the search_type_press background. Every later tab choice the user makes is lost when the activity is recreated. By contrast, onPause writes the keyword into the DOCS_KEYWORD preferences and onCreate puts it back, so the screen half-remembers the previous visit: the words come back, but the resource type does not.

I need a single point that knows which module is currently shown. applySearchType is that point. It runs for the initial module from onStart, and the tab click listener probably calls it with the clicked module, since I know that listener calls activity.applySearchType(entry). History rows and replayed searches also reach it, by clicking a tab with performClick. So I record searchTypeObject.getId() at the top of applySearchType in a new field, along with a flag saying a module has been applied. I do not try to work this out from selectedTab, for two reasons. selectedTab starts as null and is assigned outside this file. And the "my search" and "my browse" tabs share the same click listener, so selectedTab may not even point at a module tab.

Saving belongs next to the keyword save in onPause, which already commits synchronously. The new helper writes the id with putInt into a separate preferences file named by a constant, under a key that includes the unit. Module ids are only meaningful within the unit whose modules were loaded, and a user who switches school should not get another unit's tab preselected. I keep the module data out of the DOCS_KEYWORD file so the keyword setting is left exactly as it is.

There is a subtlety in the unit. onStart re-reads unitId from KEY_UNIT_ID on every start, but the modules are only loaded on the first start, while resumed is false. If the unit preference changed while this activity was alive, unitId would name one unit while the tabs still belonged to the old one. So I capture the unit in a separate field at the moment the modules load, and both reading and saving use that captured value. That keeps the stored id paired with the unit whose module list it came from.

The flag matters on the failure path. If findByUnitId throws, onStart shows the "choose school again" toast, calls finish and returns before any module is applied. onPause will still run. Without the flag, it would store a meaningless default, 0, under a key for an empty unit, since moduleUnitId is only assigned after the modules load. With the flag unset, saving does nothing, and the earlier choice survives.

Reading happens in onStart right after the sort. A helper looks up the stored id for the captured unit. It returns 0 when the preferences hold no entry for that key, when searchTypes is null, or when no module in the sorted list has that id. Otherwise it returns the position of the matching module. I use settings.contains rather than a sentinel default from getInt, because any int could in principle be a real module id.

The loop then compares i with that index instead of 0. Everything the first iteration did for the initial selection now happens for the remembered module instead: filling the spinners, putting KEY_SHOWNAME and KEY_SEARCHURL, and setting the pressed background. The id, text, click listener, row layout and URL assignment for every tab stay exactly as they are.

I considered simply calling performClick on the remembered tab after the loop, as the replay path does. It looks tempting because the code already does that. But the click listener also clears history and fires history requests. It also calls resetTabBackgrounds and highlightSelectedTab, and the second of those depends on selectedTab being assigned. Running all of that on every fresh launch only to preselect a tab would add network requests and behaviour the plain startup never had. Choosing the initial index keeps startup doing the same work it does today, just for a different module.

The replayed-search path is not affected in its outcome. When extras carry isMySearch 1, the tab named by typeName is clicked after the loop. That click goes through applySearchType again, so the replayed module overrides the remembered one and becomes the new remembered choice on pause. That seems right: a search the user chose to replay is the module they are now using. A history row click in onListItemClick behaves the same way.

Several things stay unchanged. typeId is not touched by this feature. A restored module opens DocList or BookList according to typeId exactly as a manually clicked tab would, because the comment on typeId says it changes when a history row or a replayed search picks a tab. searchUrl and browseUrl still come from the last module in sorted order, since that assignment sits in the loop body for every module regardless of selection. selectedTab stays null at startup as before.

An example with three sorted modules: A with id 3, B with id 7 and C with id 9. The user taps B, so applySearchType records 7. On leaving, onPause stores 7 under the DOCS_MODULE key for that unit. Under the present lines, the next launch fills the spinners from A, sends A's show name as KEY_SHOWNAME and highlights A. Under the new lines, the helper finds id 7 at index 1. The loop applies B, puts B's show name and search URL into extras, and gives B the pressed background, while A gets only the ordinary tab setup.

A second example: the stored id is 12, but the server's module list for that unit no longer contains a module with id 12. The helper walks A, B and C without a match and returns 0, so A is applied exactly as today. A first launch with no stored entry also returns 0. Anyone who has never switched tabs therefore sees no difference.

Comments have to follow the behaviour. The header paragraph says the first onStart applies the first module, and the note above the sort says ItemComparator decides which module is applied first. Both become conditional on nothing being remembered, and the comment inside the loop about the initial selection needs the same correction. The comments on the history URLs and the replay path remain true as written.

A test should pin down four things. First, a tab chosen before onPause is the one applied on the next first onStart for the same unit, including the KEY_SHOWNAME value in extras. Second, a stored id for a different unit, or one missing from the module list, falls back to the first sorted module. Third, a load failure that finishes the screen leaves the stored value untouched. Fourth, a replayed search with isMySearch 1 still ends on the tab named in its extras and stores that module's id on pause.

@@ -3,7 +3,9 @@
  * and sub-category spinners filled from the selected module's condition strings, a keyword field
  * kept in shared preferences, and a list of paged search or browse history fetched from the
  * server. onCreate only binds views and listeners; the first onStart loads and sorts the modules,
- * builds the tabs and applies the first module, which needs the spinners already bound. One intent
+ * builds the tabs and applies the module last used for the unit, or the first module when none is
+ * remembered, which needs the spinners already bound. onPause stores the module in use per unit
+ * next to the saved keyword. One intent
  * and one extras bundle are reused for every launch, so values put into extras accumulate across
  * searches. History paging shares pageIndex, pageCount, historyItems and moreButton between the
  * request methods, the show methods and clearHistory.
@@ -128,6 +130,19 @@
 	 */
 	String typeId = "80";
 
+	/**
+	 * Id of the module last passed to applySearchType. moduleApplied stays false until one has
+	 * been applied, so onPause stores nothing for a screen whose modules failed to load.
+	 */
+	int currentModuleId = 0;
+	boolean moduleApplied = false;
+	/**
+	 * Unit whose modules the first onStart loaded. The remembered module is read and stored under
+	 * this unit even if KEY_UNIT_ID changes while the screen is alive.
+	 */
+	String moduleUnitId = "";
+	private static final String MODULE_PREFS = "DOCS_MODULE";
+
 	// 在 key:value 列表中查找 key 对应的值
 	static String getEntryValue(String[] entries, String key) {
 	    if (entries != null && entries.length > 1) {
@@ -142,6 +157,9 @@
 	}
 	
 	final void applySearchType(SearchModule searchTypeObject) {
+	    // Remembered so that onPause can store the module this screen last showed.
+	    this.currentModuleId = searchTypeObject.getId();
+	    this.moduleApplied = true;
 	    List shortCategory = new ArrayList();
 	    List subCategory = new ArrayList();
 	    String tmpCategoryStr = searchTypeObject.getSelectConditionMap();
@@ -326,6 +344,37 @@
 	    search.selectedTab.setBackgroundDrawable(search.resources.getDrawable(R.drawable.search_type_press));
 	}
 
+	// 找出上次使用的资源在已排序列表中的位置
+	static int findRememberedModuleIndex(DocSearch search) {
+	    // The remembered id is looked up among the sorted modules of the unit just loaded. No
+	    // stored id, or an id that no longer matches any module, gives 0, the first module.
+	    SharedPreferences settings = search.getSharedPreferences(MODULE_PREFS, Context.MODE_PRIVATE);
+	    String key = MODULE_PREFS + "_" + search.moduleUnitId;
+	    if (search.searchTypes == null || !settings.contains(key)) {
+	        return 0;
+	    }
+	    int rememberedId = settings.getInt(key, 0);
+	    int index = 0;
+	    for (Object searchType : search.searchTypes) {
+	        if (((SearchModule) searchType).getId() == rememberedId) {
+	            return index;
+	        }
+	        index++;
+	    }
+	    return 0;
+	}
+
+	// 保存当前使用的资源
+	static void saveRememberedModule(DocSearch search) {
+	    // Nothing is stored until a module has been applied, so a screen that closed because the
+	    // modules failed to load keeps the earlier choice.
+	    if (!search.moduleApplied) {
+	        return;
+	    }
+	    SharedPreferences settings = search.getSharedPreferences(MODULE_PREFS, Context.MODE_PRIVATE);
+	    settings.edit().putInt(MODULE_PREFS + "_" + search.moduleUnitId, search.currentModuleId).commit();
+	}
+
 	// 解析搜索历史并显示
 	static void showMySearchData(DocSearch search) {
 	    try {
@@ -517,6 +566,8 @@
          SharedPreferences settings = this.getSharedPreferences("DOCS_KEYWORD", Context.MODE_PRIVATE);
          // commit writes synchronously, so the keyword is already saved when onPause returns.
          settings.edit().putString("DOCS_KEYWORD", this.keywordInput.getText().toString()).commit();
+         // Remembers the module tab in use for the next launch of this screen.
+         saveRememberedModule(this);
          
     }
 
@@ -556,9 +607,13 @@
 				return;
 			}
 			ItemComparator comp = new ItemComparator();
-			// Tabs follow ItemComparator's order, which also decides which module is applied first
-			// and whose history URLs are kept.
+			// Tabs follow ItemComparator's order, which decides whose history URLs are kept and
+			// which module is applied first when none is remembered for this unit.
 			Collections.sort(this.searchTypes, comp);
+			this.moduleUnitId = this.unitId;
+			// The module remembered from the last visit for this unit is the initial selection;
+			// without one, the first module in sorted order is.
+			int initialIndex = findRememberedModuleIndex(this);
 
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			param.weight = 1;
@@ -569,10 +624,10 @@
                 
                 TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.docsearchtvleft, null);
                 
-                // The first module in sorted order is the initial selection. It fills the
-                // spinners, puts KEY_SHOWNAME and KEY_SEARCHURL into extras, and gets the pressed
+                // The module at initialIndex is the initial selection. It fills the spinners,
+                // puts KEY_SHOWNAME and KEY_SEARCHURL into extras, and gets the pressed
                 // background.
-                if(i==0) {
+                if(i==initialIndex) {
                     this.applySearchType(searchModule);
                     this.extras.putString("KEY_SHOWNAME", searchModule.getShowName());
                     this.extras.putString("KEY_SEARCHURL", searchModule.getSearchUrl());
